Dragging a thumb on the range bar goes wrong once a gesture is not a plain one-finger press, move and lift. With a second finger on the screen, the thumb can jump to the other finger, and lifting the finger that started the drag does not release the thumb. When the system cancels the gesture, the bar keeps wherever the thumb happened to be and reports that range to the listener as if the user had chosen it. The same happens if the bar is disabled mid-drag, which leaves the thumb stuck in its pressed state.

The wanted behaviour is this. A thumb follows only the finger that pressed it, and lifting that finger commits the range. A cancelled or disabled drag puts the range back as it was at the touch and reports nothing.

At the top of onTouchEvent, after the enabled check, the code reads `float x = event.getX()` once and uses that value for every action. `getX()` with no argument reads pointer index 0. On ACTION_DOWN, index 0 is the finger that pressed, so that case is fine. Later events can carry several pointers, though, and the order of the indices is not tied to which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to `super.onTouchEvent`. Nothing in the drag state records which finger owns the thumb.

Here is a concrete case. Finger A presses near the minimum thumb at x = 100, so pressedThumb becomes THUMB_MIN. Finger B then lands at x = 500, and finger A lifts. That lift arrives as ACTION_POINTER_UP and goes to the default branch, so the drag goes on. The next ACTION_MOVE reports B at index 0, so `x` is 500 and `moveThumb(500)` drags the minimum thumb toward B until `Math.min(value, selectedMaxValue)` stops it at the maximum. When B finally lifts, ACTION_UP commits that position and calls the listener. The user never moved the thumb there with the finger that grabbed it.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. Both call `moveThumb(x)`, clear the pressed state and call `onRangeSeekBarValuesChanged`. A cancel means the gesture was taken away or abandoned, not finished. Say the selected minimum was 20 at the touch, the thumb was dragged to 60, and the gesture is then cancelled. Today the bar stays at 60 and tells the listener 60. The preference that listens probably stores the values it receives, so the abandoned drag becomes a saved setting.

The third problem is disabling. If the bar is disabled while a thumb is held, every later event returns false at the `isEnabled()` check. The ACTION_UP branch never runs, so pressedThumb stays set and the thumb is drawn in the active colour at full radius. The view also stays pressed, and the parent keeps its intercept disallowed for the rest of that gesture.

The fix is to give the drag an owner. On ACTION_DOWN I record `event.getPointerId(0)` in a new field, together with the selected minimum and maximum at that moment. These are kept in downMinValue and downMaxValue so the drag can be rolled back. A private NO_POINTER constant of -1 marks "no finger". I use my own constant rather than the platform's invalid-pointer constant, because that one only exists on newer API levels.

On ACTION_MOVE, while a thumb is pressed, I look up the index of the owning pointer with `findPointerIndex`. I read `getX(index)` from that index only, and ignore the event if the pointer is not present. The lookup sits inside the pressedThumb check, so it never runs with NO_POINTER.

ACTION_POINTER_UP and ACTION_UP then share one branch. The pointer that lifts is found by `getActionIndex()`. If its id is the owner's, the drag ends at that pointer's x and the listener hears the result. If another finger lifts, the drag carries on. Apart from the owning finger's release, which frees the parent through the thumb's release, only ACTION_UP, the end of the whole gesture, gives the intercept back to the parent from this branch. ACTION_CANCEL gets its own branch, which abandons the drag and also frees the parent.

The old MOVE logic resolves a pending thumb choice: when both thumbs sit on one spot, the first move's direction picks the thumb. It then calls moveThumb. I move that into a dragTo helper so the move and the release treat a position the same way. endDrag calls dragTo and releases the thumb. If the choice is still pending, because the finger came up exactly where it went down, endDrag calls moveThumb directly with the thumb picked at the touch. That is what the old code did for such a tap.

There is one small difference, which I accept on purpose. If a release lands at a different x than the touch and no move arrived in between, the thumb is now picked by direction, as a move would pick it. Today it is picked by the tie rule from ACTION_DOWN. In that case the old code could pick the minimum thumb while the finger went right, and `Math.min(value, selectedMaxValue)` then left it where it was.

abandonDrag restores the values through setSelectedMinValue and then setSelectedMaxValue, rather than writing the fields directly. If setRangeValues ran during the drag, the saved values are clamped into the new absolute range. The order works out: setting the minimum may leave the current maximum in place, and setting the maximum then lowers the minimum only if it must. Clamping both into the same range keeps downMinValue ≤ downMaxValue. In the example above, the cancel puts the minimum back to 20 and calls no listener.

The shared clean-up goes into releaseThumb. It clears pressedThumb and thumbChoicePending, resets the owner to NO_POINTER, calls setPressed(false) and invalidate, and frees the parent's intercept. The UP and CANCEL branches still free the intercept even when no thumb was pressed, as they do today. Calling it twice does no harm.

For disabling, I considered abandoning the drag inside the `!isEnabled()` check of onTouchEvent. That only helps if another event arrives. Overriding setEnabled covers the moment the bar is switched off. It calls super first, then abandons any drag in progress. The override may run from the View constructor before the field initialisers. Even then pressedThumb reads 0, which is THUMB_NONE, so nothing happens there.

I also considered keeping the single `x` at the top and fixing only ACTION_CANCEL. That leaves the wrong-finger jump in place, and that jump is the more visible fault. Tracking the owning pointer is the usual cure, and it needs little state. ACTION_POINTER_DOWN still goes to the default branch. A second finger landing changes nothing, and that is intended.

The Javadoc on onTouchEvent gains the rules for which finger drags and what a cancel does. The listener's Javadoc says it hears the range when the user releases a thumb. That stays true, and I add that a cancelled drag is not reported.

A test should send DOWN, MOVE and CANCEL events and check two things. The selection returns to its starting values, and the listener is never called. A two-pointer test should press with pointer 0, add pointer 1 far to the right, lift pointer 0 with ACTION_POINTER_UP and then move pointer 1. The minimum should stay where pointer 0 left it, and the listener should be called exactly once. A third test should disable the bar mid-drag and check that it is no longer pressed and that the values are restored.

@@ -24,6 +24,7 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+    private static final int NO_POINTER = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +48,10 @@
     private int pressedThumb = THUMB_NONE;
     private boolean thumbChoicePending;
     private float touchDownX;
+    // the finger that pressed the thumb, and the selection before it did
+    private int activePointerId = NO_POINTER;
+    private int downMinValue;
+    private int downMaxValue;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -140,6 +145,17 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disabling the bar during a drag drops the drag as a cancelled one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressedThumb != THUMB_NONE) {
+            abandonDrag();
+        }
     }
 
     private static int clamp(int value, int min, int max) {
@@ -234,16 +250,18 @@
 
     /**
      * The thumb nearer to the touch is moved; when both sit on one spot, the direction of the
-     * first move decides.
+     * first move decides. Only the finger that pressed a thumb drags it, and lifting that finger
+     * releases the thumb; a cancelled gesture puts the selection back as it was at the touch and
+     * reports nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float distanceToMin = Math.abs(x - valueToX(selectedMinValue));
                 float distanceToMax = Math.abs(x - valueToX(selectedMaxValue));
                 if (distanceToMin < distanceToMax) {
@@ -255,6 +273,9 @@
                 }
                 thumbChoicePending = selectedMinValue == selectedMaxValue;
                 touchDownX = x;
+                activePointerId = event.getPointerId(0);
+                downMinValue = selectedMinValue;
+                downMaxValue = selectedMaxValue;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -264,24 +285,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (thumbChoicePending && pressedThumb != THUMB_NONE && x != touchDownX) {
-                    pressedThumb = x < touchDownX ? THUMB_MIN : THUMB_MAX;
-                    thumbChoicePending = false;
-                }
-                if (pressedThumb != THUMB_NONE && !thumbChoicePending) {
-                    moveThumb(x);
+                // only the finger that pressed the thumb moves it, wherever it sits in the event
+                if (pressedThumb != THUMB_NONE) {
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        dragTo(event.getX(moveIndex));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // lifting another finger leaves the drag going
+                int upIndex = event.getActionIndex();
+                if (pressedThumb != THUMB_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    endDrag(event.getX(upIndex));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != THUMB_NONE) {
-                    moveThumb(x);
-                    pressedThumb = THUMB_NONE;
-                    setPressed(false);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
-                    }
+                    abandonDrag();
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -305,7 +330,58 @@
     }
 
     /**
-     * Receives the selected range (as Integer values) when the user releases a thumb.
+     * Follows the dragging finger; with both thumbs on one spot, the first move away from the
+     * touch decides which thumb goes.
+     */
+    private void dragTo(float x) {
+        if (thumbChoicePending && x != touchDownX) {
+            pressedThumb = x < touchDownX ? THUMB_MIN : THUMB_MAX;
+            thumbChoicePending = false;
+        }
+        if (!thumbChoicePending) {
+            moveThumb(x);
+        }
+    }
+
+    /**
+     * Releases the thumb where the finger left the bar and reports the selection.
+     */
+    private void endDrag(float x) {
+        dragTo(x);
+        if (thumbChoicePending) {
+            // a tap that never moved; the thumb chosen at the touch goes to it
+            moveThumb(x);
+        }
+        releaseThumb();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
+        }
+    }
+
+    /**
+     * Drops the drag without reporting it; the selection goes back to what it was at the touch,
+     * kept inside the absolute range in case that changed meanwhile.
+     */
+    private void abandonDrag() {
+        setSelectedMinValue(downMinValue);
+        setSelectedMaxValue(downMaxValue);
+        releaseThumb();
+    }
+
+    private void releaseThumb() {
+        pressedThumb = THUMB_NONE;
+        thumbChoicePending = false;
+        activePointerId = NO_POINTER;
+        setPressed(false);
+        invalidate();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Receives the selected range (as Integer values) when the user releases a thumb; a
+     * cancelled drag is not reported.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Number minValue, Number maxValue);
